Line2D can only give the distance from a point to a line as an unsigned value, so callers cannot tell which side of the line a point is on. Culling against field-of-view edges needs exactly that: a point outside the view at distance 3 looks the same as a point inside at distance 3. Add a signed perpendicular distance, positive on the side the line's normal faces.

Today calcDist builds a helper line from the point along vn, intersects it with this line through calcIntersect, and returns calcDist_res.calcDistance(pt). A distance between two points can never be negative, so the result has no sign. For the line (0,0)-(2,0) with vn (0,1), the point (1,3) gives 3, and so does the point (1,-3). The FOV renderer builds its two edge lines with setTo followed by calcNormal and then calls calcDist on the model centre. That probably exists to decide whether the model lies inside the view cone, and an unsigned value cannot answer that question on its own.

I want a separate method that returns the signed perpendicular distance, positive on the side vn points to and negative on the other side. Because calcNormal already normalizes vn, this is just the dot product of (pt - v1) with vn. It needs only the x and y fields and no helper line. I could also give calcDist a flag, or make calcDist itself signed. I reject both: calcDist's callers rely on a non-negative value today and must keep getting it. A second method with its own name keeps that contract intact. I also prefer the dot product to reusing the intersection machinery. The helper line in calcDist always runs along vn, which is perpendicular to this line, so the two are never parallel there. For a signed value the intersection adds nothing but division and float error, while the dot product is exact up to rounding and needs no scratch objects.

The same precondition applies as for calcDist: calcNormal must have run after the last setTo, or vn is stale or zero. With a fresh Line2D whose vn is still zero, the new method returns 0 for every point. The method's comment says so, and I extend the class comment so the ordering rule covers both methods. A degenerate line with v1 equal to v2 gives a zero direction. What normalize does with a zero vector is probably not something to rely on, so I make no promises for that case. Because calcNormal turns the direction a quarter turn counterclockwise, the positive side is the left of the direction from v1 to v2. I spell that out in the comment, since it decides which way round callers must pass the endpoints.

With the line (0,0)-(2,0) and vn (0,1), point (1,3) gives (1,3)·(0,1) = 3 and point (1,-3) gives -3. calcDist returns 3 for both, before and after this change. A point on the line, such as (5,0), gives 0 even though it lies beyond v2, because the value measures against the infinite line just as calcDist does.

Tests should cover a point on each side of a horizontal and a slanted line. They should check that the absolute value matches calcDist within a small tolerance, that points on the line give 0, and that swapping v1 and v2 and calling calcNormal again flips the sign. Nothing else in the class changes. calcDist, calcIntersect and the scratch fields stay as they are.

@@ -2,7 +2,8 @@
  * A 2D line through two points with a unit normal. calcNormal must follow setTo before calcDist is
  * used, since calcDist reads vn. calcDist builds a second line from the point along that normal
  * and intersects it with this line through calcIntersect; the distance from the point to that foot
- * is the perpendicular distance.
+ * is the perpendicular distance. calcSignedDist has the same requirement on calcNormal; it returns
+ * that distance with a sign telling which side of the line the point lies on.
  */
 package com.qualavan.math2d;
 
@@ -63,6 +64,21 @@
 
 		return calcDist_res.calcDistance(pt);
 	}
+
+	/**
+	 * Signed perpendicular distance from pt to this (infinite) line. The value is positive on the
+	 * side vn points to, which is the left of the direction v1 to v2, negative on the other side
+	 * and 0 on the line. Its absolute value equals calcDist(pt). Requires calcNormal to have been
+	 * called after the last setTo; with a zero vn every point gives 0.
+	 * Example: line (0,0)-(2,0) with vn (0,1) gives 3 for pt (1,3) and -3 for pt (1,-3).
+	 */
+	public float calcSignedDist(
+		Vector2D pt)
+	{
+		float dx = pt.x - v1.x;
+		float dy = pt.y - v1.y;
+		return dx*vn.x + dy*vn.y;
+	}
 	
 	public static int LINE_INTERSECT   = 0;
 	public static int LINE_COINCIDENT  = 1;
